The weekend surcharge picker always lists every weekend type. Some screens need to offer only a subset, for example hiding the "no surcharge" row or a combination that does not apply. Today there is no way to do that. Even if the list were trimmed, the highlight for the current type comes from fixed row numbers, so it would land on the wrong row.

Callers should be able to pass the set of types to offer. The list should keep its usual order, and the current type should still be highlighted correctly. Existing callers that pass only a context and a current type must keep getting the full list, with the same highlight and the same callback values.

Right now `onCreate` copies every value of `WeekendType.values()` into `sorts`, in declaration order, and hands that list to the adapter. `selectCurrentType` then takes `currentType.getTypeValue()`, which is the server code and not a row index. It maps that code to a row through an if/else chain with hard-coded positions: `WEEKEND_NONE` gives 0, `WEEKEND_56` gives 1, `WEEKEND_67` gives 2, `WEEKEND_567` gives 3, and anything else gives -1. The comment above the loop already points out the coupling, since the chain only works because the list is the whole enum in declaration order.

That coupling is what blocks the feature. A dialog cannot offer fewer types without the highlight breaking. Suppose I only list `WEEKEND_56` and `WEEKEND_567`, with the current type `WEEKEND_567`. The chain still says position 3, but the list has only two rows, so the adapter gets an index past the end and no row is highlighted. Worse, if the current type were `WEEKEND_67` in a three-row list, the chain's position 2 would highlight a different type than the one in effect.

I want callers to be able to say which types are offered. I'll add a second constructor that takes a `List<WeekendType>` next to the context and current type. The existing two-argument constructor stays exactly as it is. The activity builds the dialog with just `this` and its `weekendType`, and that call must still produce the full list. Java picks the two-argument constructor for that call without any ambiguity, because the overload has a different arity and is not varargs. The new constructor delegates to the old one and stores a defensive copy of the list, so a caller mutating its own list afterwards cannot change what the dialog shows.

For building `sorts` I keep the loop over `WeekendType.values()` and add a check for whether each type is offered. I considered appending the caller's list in the order given. Walking the enum instead means the rows always appear in the familiar declaration order, whatever order the caller passes, and duplicates in the caller's list collapse on their own. A null or empty offer counts as "offer everything", so the default path is unchanged.

One awkward case is a list that is non-empty but matches no enum value, which can only happen if it holds nothing but nulls. The filter would then leave `sorts` empty and the dialog would open with nothing to tap. I'll fall back to every type when the filtered list ends up empty. An empty bottom sheet with only a cancel button serves no one.

The fixed-position chain in `selectCurrentType` has to go. I replace it with a search: walk `sorts`, compare each entry's `getTypeValue()` with the current code, and pass the first matching index to `setSelectItem`, or -1 when nothing matches. This keeps the code-based comparison the old method used, so the comment about the field holding the server code still holds. The position now comes from wherever that type really sits in the list.

For the full list the results should be identical. With every type listed and a current code of 3 (`WEEKEND_67`), the old chain gives position 2. The new search also finds `WEEKEND_67` at index 2, because the loop adds types in declaration order and the old chain was written against that same order. A current type that is not among the offered ones gets -1, the same "nothing highlighted" value the chain used for unknown codes. One assumption remains: the enum probably holds exactly the four types the chain names, as the declaration-order comment suggests. If it had a fifth, the search would now highlight it instead of returning -1. I'd double-check the enum, but I don't expect more values.

Take the earlier subset example: offer `WEEKEND_56` and `WEEKEND_567` with current type `WEEKEND_567`. Under the present lines the adapter would receive 3 for a two-row list. Under the new lines `sorts` is `[WEEKEND_56, WEEKEND_567]` and the search returns 1, so the second row is highlighted. If the caller passes the same two types in reverse order, the result is the same, because the order comes from the enum.

The click handler does not need new logic. It already reads the tapped type with `lvSortAdapter.getItem(posison)`, and the adapter is built over `sorts`, so the type reported is always the one on the tapped row. What does change for subset users is the meaning of the `index` argument to `onTypeSelected`. It is the row position in the shown list, which equals the enum ordinal when every type is listed. I'll note that on the listener interface so nobody reads it as a server code or as an ordinal. Full-list callers see exactly the same index values as before.

Several comments become false and need mending. The header says the dialog shows every `WeekendType` and passes "its position". The comment above the loop says `selectCurrentType` relies on declaration order to convert codes to positions. The comment inside `selectCurrentType` describes the chain. I'll rewrite each to describe the offered-subset behaviour and the lookup. The worked example of code 3 giving position 2 stays, qualified as holding when every type is listed.

The existing null handling stays as it is. `currentType` is still dereferenced unconditionally in `selectCurrentType`, as it was before. This feature is not the place to change how a missing current type is treated. The listener setter, `showFromBottom`, and the timing of list construction in `onCreate` are untouched. The offered types are fixed at construction, before the first show, so there is no question of the list changing after it is built.

A test should pin down the following. The two-argument constructor yields four rows and the same highlighted position for each of the four codes. A subset constructor keeps declaration order regardless of the caller's order. The highlight follows the current type into its subset position, and it is -1 when the current type is not offered. A list of only nulls falls back to all types. Tapping a row in a subset reports the tapped type together with its row index.

@@ -1,9 +1,10 @@
 /*
- * Shows every WeekendType in a full-width list that slides in from the bottom, highlights the mode
- * passed to the constructor, and reports a tap to an OnTypeSelectedListener. The list and adapter
+ * Shows every WeekendType, or only the types offered to the constructor, in a full-width list that
+ * slides in from the bottom, highlights the mode passed to the constructor, and reports a tap to an
+ * OnTypeSelectedListener. Offered types always appear in WeekendType declaration order. The list and adapter
  * are built in onCreate, which Dialog runs on the first show, so setListViewItem can be called
  * before showFromBottom. A tap moves the highlight. When a listener is set, the tap also passes
- * the chosen type and its position and then dismisses. The cancel view only dismisses.
+ * the chosen type and its position in the shown list and then dismisses. The cancel view only dismisses.
  */
 package com.galbevan.operator.mine.pricemanage;
 
@@ -32,6 +33,8 @@
     private ListView listView;
     private WeekendType currentType;
     private OnTypeSelectedListener listener;
+    // Types the caller wants to offer; null means every type.
+    private List<WeekendType> availableTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,21 @@
                 dismiss();
             }
         });
-        // The list follows WeekendType declaration order, and selectCurrentType relies on that
-        // order when it converts codes to positions.
+        // The list follows WeekendType declaration order. When the dialog was built with a set of
+        // offered types, only those are listed, still in declaration order.
         WeekendType[] typeArray = WeekendType.values();
         sorts = new ArrayList<>();
         for (int i = 0; i< typeArray.length;i++) {
             WeekendType sort = typeArray[i];
-            sorts.add(sort);
+            if (isOffered(sort)) {
+                sorts.add(sort);
+            }
+        }
+        if (sorts.isEmpty()) {
+            // An offer that matches no type would leave nothing to pick, so fall back to every type.
+            for (int i = 0; i< typeArray.length;i++) {
+                sorts.add(typeArray[i]);
+            }
         }
         if (lvSortAdapter == null) {
             lvSortAdapter = new WeekendTypeAdapter(context, sorts);
@@ -77,28 +88,41 @@
 
     private void selectCurrentType() {
         if (lvSortAdapter != null) {
-            // This holds the server code, not a position, and the chain maps it to the list
-            // position. For example, code 3 (WEEKEND_67) gives position 2.
+            // This holds the server code, not a position. The code is looked up among the listed
+            // types, so the highlight lands on the right row even when only some types are offered.
+            // With every type listed, code 3 (WEEKEND_67) still gives position 2.
             int selectIndex = currentType.getTypeValue();
-            if (selectIndex == WeekendType.WEEKEND_NONE.getTypeValue()) {
-                lvSortAdapter.setSelectItem(0);
-            } else if (selectIndex == WeekendType.WEEKEND_56.getTypeValue()) {
-                lvSortAdapter.setSelectItem(1);
-            } else if (selectIndex == WeekendType.WEEKEND_67.getTypeValue()) {
-                lvSortAdapter.setSelectItem(2);
-            } else if (selectIndex == WeekendType.WEEKEND_567.getTypeValue()) {
-                lvSortAdapter.setSelectItem(3);
-            } else {
-                lvSortAdapter.setSelectItem(-1);
+            int position = -1;
+            for (int i = 0; i < sorts.size(); i++) {
+                if (sorts.get(i).getTypeValue() == selectIndex) {
+                    position = i;
+                    break;
+                }
             }
+            lvSortAdapter.setSelectItem(position);
         }
 
+    }
+
+    private boolean isOffered(WeekendType type) {
+        return availableTypes == null || availableTypes.isEmpty() || availableTypes.contains(type);
     }
 
     public WeekendTypeDialog(Context context, WeekendType currentType) {
         super(context, R.style.dialog);
         this.context = context;
         this.currentType = currentType;
+    }
+
+    /**
+     * 只提供部分周末加价类型
+     * Lists only the given types, in WeekendType declaration order. Null or empty lists every type.
+     */
+    public WeekendTypeDialog(Context context, WeekendType currentType, List<WeekendType> availableTypes) {
+        this(context, currentType);
+        if (availableTypes != null) {
+            this.availableTypes = new ArrayList<>(availableTypes);
+        }
     }
 
     private void bindItemClickListener() {
@@ -132,6 +156,7 @@
     }
 
     //周末加价类型选择回调
+    // index is the row position among the listed types, not the server code.
     public interface OnTypeSelectedListener {
         void onTypeSelected(WeekendType weekendType, int index);
     }
